The widget tests promise more than they check. The cancelled-pick test only looks at the screen. It does not confirm that no id is stored or that a restart stays empty. Backing out of a widget's configure screen is not tested at all. The configure path in the first test never confirms that the second widget joins the first. Tighten these so a half-added widget cannot slip through.

The cancelled-pick test, aCancelledPickGivesTheIdBack, calls pick with RESULT_CANCELED. Its only check is that Teste.Widgets has no children. That proves nothing was drawn. It says nothing about persistence. The class comment says ids are stored under widget_N in the "Settings" preferences. A launcher that writes the allocated id to widget_1 before looking at the result code would still pass, and then show a dead widget after the next start. The test name says the id is given back, so the test should at least show that the id does not survive. It should check that widget_1 is still unset, reading the -1 default, and that a freshly started launcher has an empty area.

The configure path has the same gap from another side. The first test drives a configure screen to RESULT_OK. Nothing drives it to RESULT_CANCELED, which is what a user does by pressing back on the widget's settings screen. The picker has already bound the provider to the id by then, so the launcher holds a bound id that it must drop. The new test does what the first test does up to the configure intent: it picks id 8 with a Weather provider that needs configuring, then takes the next started activity and checks that it is ACTION_APPWIDGET_CONFIGURE. It then returns RESULT_CANCELED with the id in the extras, and expects no child, no stored widget_1 and an empty area after restart. I write it as a separate test rather than folding it into the first one. Each test then starts from the fresh launcher the @Before method builds, so a leftover widget from an earlier step cannot hide the result.

In the first test, after the configure screen returns OK, the only check is widgetId(1). That call would throw if there were only one child, but it would also pass if the launcher had somehow added two views for the weather widget, or had replaced the clock and added a copy. An explicit count of 2 before reading index 1 pins down that the configured widget is appended next to the clock.

For example, with the cancelled pick of id 9, the present test checks one value: 0 children. The sharpened test also reads getInt("widget_1", -1) and expects -1. It then starts the launcher again and expects 0 children once more. A launcher that stored 9 would now fail on the -1 check, and on the restart check if it rebuilt from that id. For the configure cancel, picking id 8 and cancelling gives 0 children and -1 under a correct launcher. A launcher that added the view as soon as the pick returned would show 1 child and fail.

None of the existing checks is loosened. The pick helper, provider and widgetId stay as they are, and the new test uses only calls the file already makes. I do not use the host's id tracking, because the file never calls it.

@@ -104,6 +104,8 @@
 		assertEquals(8, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		// The configured widget joins the first one rather than replacing or doubling it.
+		assertEquals(2, Teste.Widgets.getChildCount());
 		assertEquals(8, widgetId(1));
 
 		// A fresh launcher rebuilds both widgets from the stored ids, in the order they were
@@ -116,8 +118,27 @@
 
 	@Test
 	public void aCancelledPickGivesTheIdBack() {
-		// A cancelled pick must leave the area with no widget view.
+		// A cancelled pick must leave the area with no widget view, store no id and bring
+		// nothing back after a restart.
 		pick(9, provider("Clock", false), Activity.RESULT_CANCELED);
+		assertEquals(0, Teste.Widgets.getChildCount());
+		assertEquals(-1, launcher.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("widget_1", -1));
+		launcher = Start.startLauncher().get();
+		assertEquals(0, Teste.Widgets.getChildCount());
+	}
+
+	@Test
+	public void aCancelledConfigureScreenAddsNoWidget() {
+		pick(8, provider("Weather", true), Activity.RESULT_OK);
+		ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+		shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		// Backing out of the configure screen must not leave the half-added widget behind,
+		// on screen, in the stored ids or after a restart.
+		assertEquals(0, Teste.Widgets.getChildCount());
+		assertEquals(-1, launcher.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("widget_1", -1));
+		launcher = Start.startLauncher().get();
 		assertEquals(0, Teste.Widgets.getChildCount());
 	}
 
